The step that builds a surface output hands its stored size, crop rectangle and rotation straight to the new output without looking at them. A crop that is empty or reaches past the surface size, a missing or non-positive size, or a rotation that is not 0, 90, 180 or 270 is accepted. The edge surface is still claimed and recorded as holding that output, and the mistake only surfaces later, far from its cause. Such geometry should be refused up front with a failed future that explains what is wrong, and nothing should be claimed in that case.

Today `apply` checks only two things. It casts the argument to a `Surface` and forces a `NullPointerException` for a null one, and it turns a `SurfaceClosedException` from `edgeSurface.acquire()` into a failed future. The fields `size`, `cropRect` and `rotationDegrees` go straight into `new SurfaceOutputImpl(...)`. A listener is then attached to the output's surface future, and the output is stored in `edgeSurface.surfaceOutput`. So a bad geometry costs an acquire, a registered listener and a replaced `surfaceOutput`. Whoever consumes the output finds out later, if at all.

The fix belongs in `apply`. The function already reports its failures there as an `ImmediateFuture.FailedFuture`, and callers of an `AsyncFunction` expect failures in the future, not thrown at construction. I do not want the constructor to throw. The fields are public and final, so validating at construction would look natural, but `Rect` is mutable and could be changed between construction and `apply`. A constructor that throws would also move the failure away from the future that callers already watch.

Order matters. The null-surface check stays first, so a null argument still throws `NullPointerException` as before. The geometry check comes next, before `acquire()`, so that a rejected output never claims the edge surface, never registers the `DispatchRunnable` listener and never overwrites `edgeSurface.surfaceOutput`. Only valid geometry then reaches the acquire step, which behaves as before: a closed edge surface still gives a failed future carrying the `SurfaceClosedException`. When the geometry is invalid and the edge surface is also closed, the caller now sees the `IllegalArgumentException`. I think the geometry error is the more useful one because it points at the real mistake.

I put the checks in one private static helper that returns an `IllegalArgumentException`, or null when everything is fine. `apply` then wraps that exception in the same `FailedFuture` it already uses, and the helper stays free of future plumbing. The helper refuses a null size or one with a width or height of zero or less. It refuses a null or empty crop (`Rect.isEmpty()`, meaning left >= right or top >= bottom). It refuses a crop whose left or top is negative or whose right or bottom goes past the size's width or height. The comparisons are strict, so a crop equal to the full frame passes. A small second helper accepts a rotation only if it is 0, 90, 180 or 270. I considered folding values like 450 or -90 into that range. I decided against it because changing what the output receives is a subtler change than refusing it, and the surrounding code works in single quarter turns.

Two examples show the effect. With size 1920x1080, crop (0, 0, 1920, 1080) and rotation 90, every check passes. The edge surface is acquired, the output is built and recorded, and an immediate future with it is returned, exactly as today. With the same size but crop (0, 0, 2000, 1080), the present code acquires, builds and records an output whose crop overhangs the frame by 80 pixels. The new code returns a failed future whose `IllegalArgumentException` message names the crop rect and the size, and the edge surface is left alone. A rotation of -90 or 45 likewise goes from silently accepted to a failed future whose message includes the rejected value.

A caller will notice that these inputs now fail, including a null size or crop, which was probably never usable anyway. Valid inputs produce the same output, the same listener and the same recorded `surfaceOutput` as before. The header comment describes acquiring as the first step, so it has to be updated to describe the new check and its order.

Tests should cover several cases. A full-frame crop with each of the four rotations must succeed. A crop exactly touching the right and bottom edges must succeed. A crop one pixel past either edge must fail, and so must a crop with a negative left. An empty crop, a zero-width size and rotations of 360, -90 and 45 must each fail. For every failure the test should check that the future fails with an `IllegalArgumentException` and that `edgeSurface.surfaceOutput` is not replaced. One more test should pass invalid geometry together with a closed edge surface to pin down that the geometry error wins.

@@ -1,6 +1,9 @@
 /*
  * Asynchronous step that takes a Surface, claims the edge surface, and wraps the stored type,
- * size, crop, rotation and camera facing in a new SurfaceOutputImpl. Acquiring comes first; if the
+ * size, crop, rotation and camera facing in a new SurfaceOutputImpl. The stored geometry is checked
+ * first: a missing or non-positive size, a crop rectangle that is empty or reaches outside the size,
+ * or a rotation other than 0, 90, 180 or 270 gives a failed future carrying an
+ * IllegalArgumentException, and the edge surface is not acquired. Acquiring comes next; if the
  * edge surface is already closed, the result is a failed future carrying that exception and no
  * output is built. Otherwise the output is recorded on the edge surface and returned as an
  * already-completed future.
@@ -52,6 +55,11 @@
         Surface surface = (Surface) obj;
         // Throws NullPointerException at once for a null surface.
         surface.getClass();
+        // Refuse unusable geometry before anything is claimed on the edge surface.
+        IllegalArgumentException invalidGeometry = checkGeometry(size, cropRect, rotationDegrees);
+        if (invalidGeometry != null) {
+            return new ImmediateFuture.FailedFuture<>(invalidGeometry);
+        }
         try {
             edgeSurface.acquire();
         } catch (ManagedSurface.SurfaceClosedException exception) {
@@ -65,4 +73,30 @@
         edgeSurface.surfaceOutput = surfaceOutput;
         return Futures.immediateFuture(surfaceOutput);
     }
+
+    /**
+     * Returns the reason the given geometry cannot describe a surface output, or null when the size
+     * is positive, the crop rectangle is non-empty and lies within the size, and the rotation is a
+     * quarter turn from 0 to 270 degrees.
+     */
+    private static IllegalArgumentException checkGeometry(Size size, Rect cropRect, int rotationDegrees) {
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return new IllegalArgumentException("Invalid surface size: " + size);
+        }
+        if (cropRect == null || cropRect.isEmpty()) {
+            return new IllegalArgumentException("Empty crop rect: " + cropRect);
+        }
+        if (cropRect.left < 0 || cropRect.top < 0
+                || cropRect.right > size.getWidth() || cropRect.bottom > size.getHeight()) {
+            return new IllegalArgumentException("Crop rect " + cropRect + " lies outside size " + size);
+        }
+        if (!isQuarterTurn(rotationDegrees)) {
+            return new IllegalArgumentException("Invalid rotation degrees: " + rotationDegrees);
+        }
+        return null;
+    }
+
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270;
+    }
 }
